On the promo details screen, nothing in the layout marks where the toolbar ends once the description scrolls up beneath it, so cut-off text looks like part of the header. Show a visible boundary only while content is scrolled out of view, without shifting the list.

The Column places the LazyColumn directly after the toolbar, and weight(1f) gives the list the remaining height. The list is created without an explicit state, so nothing outside it knows its scroll position, and the Column draws nothing at the point where the content is clipped. The toolbar also holds the DetailsItemContent header, so a half-hidden line of text right below it can easily be read as part of that header.

I will hold the list state in the Column, pass it to the LazyColumn and put a Divider between the toolbar and the list. A permanently visible line would be simpler, but it would also appear at rest, where nothing is hidden. Adding the Divider to the layout only when needed would change the list height by the line's thickness and make the content jump at the first pixel of scrolling. I therefore always lay out the Divider and only switch its color between Color.Transparent and a faint onSurface. The cost is that the list permanently gives up that thin strip of height.

The list counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed: at index 2 with offset 0 an item boundary sits exactly at the top edge, yet two items are hidden. At index 0 with offset 0 the line stays transparent, and at index 0 with offset 12 it becomes visible, whereas today both positions have no line at all. The offset changes on almost every scroll frame, so I wrap the condition in derivedStateOf, and the composable reading it is invalidated only when the boolean flips.

Without a loaded promo the descriptions are empty, so the list probably does not scroll and the line stays transparent. The comment about weight(1f) has to mention the divider, because the list now gets the height left after both elements. A UI test should check the three positions above, and that the top of the list stays put when the line appears. It still has to be checked that the toolbar draws no strong shadow of its own that would clash with the line.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,13 +71,25 @@
                 DetailsItemContent(model, colors, uiState)
             }
         )
-        // weight(1f) gives the list only the height left after the toolbar, so long content
-        // scrolls inside it instead of growing the column.
+        val listState = rememberLazyListState()
+        // derivedStateOf limits recomposition to the moments when the list leaves or reaches its top.
+        val isScrolled: State<Boolean> = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The divider always takes up its height and only changes color, so the list does not jump.
+        Divider(
+            color = if (isScrolled.value) colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+        )
+        // weight(1f) gives the list only the height left after the toolbar and the divider, so
+        // long content scrolls inside it instead of growing the column.
         LazyColumn(
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = lastItemBottomArrangement,
         ) {
             val promoItem = uiState.value.promoItem
